A notification can carry an info line (a format string resource plus the value to format into it), and it is parcelled and restored with the rest. But there is no way to set it: the only public constructor always passes 0 for both, so every notification, including every one rebuilt from a parcel, has an empty info line. Callers that want an info line cannot create one, and those reading it must know that a resource of 0 means "none" and format the text themselves. Callers should be able to build a notification with an info line, ask whether one is present, and get the formatted text.

Today the class has two constructors. The public five-argument one forwards to the private seven-argument one with 0L for infoValue and 0 for infoRes. The private one is also what CREATOR calls when a notification is read back from a parcel. Because code outside the class can only reach the five-argument constructor, every instance it creates has infoRes 0 and infoValue 0. A parcel written from such an instance carries those zeros, and the restored instance has them too. The info line is stored, getters return it and it goes through the parcel, but nothing can ever give it a value. It is unused state.

The smallest way to open that up is to make the seven-argument constructor public. It already takes exactly the fields needed, CREATOR already relies on its parameter order, and a subclass such as Notification2, which today calls the five-argument super constructor, could call it too. I considered a separate public constructor with the info arguments in the more natural order, infoRes first and then infoValue. That would sit next to a private constructor with the same types in the opposite order. A call with two int literals would then depend on accessibility to resolve, and a reader would easily mix up the two. I also considered a method that returns a copy with the info line set. That returns a plain AppNotification even when called on a subclass, so it silently drops the subclass type. Reusing the existing constructor avoids both problems and leaves the parcel layout exactly as it is. The order stays five strings, then the long, then the int, so no stored or passed parcel changes meaning.

The second gap is reading. Right now a caller gets two raw numbers from getInfoRes and getInfoValue. It has to know that 0 is the "absent" marker and then format the resource itself. I want a hasInfo method that answers the question directly. It returns infoRes != 0, which is sound because 0 is never a valid Android resource id. I also want getInfoText(Context), which returns null when there is no info line and otherwise context.getString(infoRes, infoValue). The value is boxed to a Long, so a format string using %1$d formats it as an integer. Taking a Context as a parameter keeps the model free of any stored Android context and only needs the android.content.Context import. The file already depends on android.os, so this adds no new library.

I base "absent" on infoRes alone, not on infoValue. A value of 0 is a perfectly reasonable thing to show, for example "0 points left", so treating infoValue 0 as "none" would be wrong. That leaves the case of infoRes 0 with a non-zero infoValue. I do not reject it in the constructor. That constructor is also the path CREATOR uses, and throwing there would turn a slightly odd parcel into a crash while restoring a screen. Instead, the constructor's documentation says the value is kept but never shown. getInfoValue still returns it, and the parcel still carries it, so nothing about the existing getters changes.

Here is an example. A notification built with the five-argument constructor has infoRes 0. Today a caller can only see getInfoRes() == 0 and getInfoValue() == 0. With the new code, hasInfo() is false, getInfoText(context) is null, and the two getters still return 0 and 0. For a second case, take a hypothetical format resource whose text is "Valid for %1$d days". Today a notification with that resource and a value of 3 cannot be created from outside the class. With the constructor public, a caller passes infoValue 3 and the resource id. hasInfo() is then true and getInfoText(context) returns "Valid for 3 days". After a round trip through a parcel, the restored object gives the same answers, because writeToParcel and CREATOR already handle both fields.

The constructor's parameter order, infoValue before infoRes, is a little unusual for callers. I keep it because changing it would mean reordering the reads in CREATOR as well. The comment there warns that a reordering of that kind swaps fields without any error. I document the order clearly on the constructor instead.

Other parts of the file need updates to stay truthful. The header comment says the public constructor leaves the info line empty and that CREATOR uses the private constructor. Both statements stop being true, so I rewrite it to describe the two constructors by arity. I also give the five-argument constructor a short note saying it creates a notification without an info line. The class Javadoc already describes the info line as optional, a format string resource and its value, and that stays accurate.

Existing callers are unaffected. Notification2 still calls the five-argument constructor and gets the same zero info line. The intent helpers in NotificationActivity take an AppNotification and pass it along as a Parcelable, and they do not depend on the constructors or on the new methods. The push detail screen probably formats the info line by hand today, or does not show it at all. Moving it to getInfoText is a follow-up that still has to be checked and is outside this class.

A test should pin down four things. First, the five-argument constructor gives hasInfo() false and getInfoText null. Second, the seven-argument constructor with a non-zero resource gives hasInfo() true and the text produced by Context.getString for that resource and value. Third, infoRes 0 with a non-zero value still reports no info line while getInfoValue returns the value. Fourth, a parcel round trip of a notification with an info line preserves infoRes, infoValue and the formatted text, together with the five strings in their places.

@@ -1,11 +1,13 @@
 /*
  * Holds the content of one push notification and carries it between screens as a Parcelable. Every
- * field except link is fixed at construction, and setUrl replaces the link afterwards. The public
- * constructor leaves the info line empty by passing 0 for both infoValue and infoRes. CREATOR
- * restores all seven fields through the private constructor.
+ * field except link is fixed at construction, and setUrl replaces the link afterwards. The
+ * five-argument constructor leaves the info line empty by passing 0 for both infoValue and infoRes;
+ * the seven-argument constructor sets it. CREATOR restores all seven fields through the
+ * seven-argument constructor.
  */
 package com.galnodor.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,20 @@
     private final long infoValue;
     private final int infoRes;
 
+    /**
+     * Creates a notification without an info line.
+     */
     public AppNotification(String title, String message, String link, String coupon, String image) {
         this(title, message, link, coupon, image, 0L, 0);
     }
 
-    private AppNotification(String title, String message, String link, String coupon, String image,
-                            long infoValue, int infoRes) {
+    /**
+     * Creates a notification with an info line: infoRes is a format string resource and infoValue
+     * its single argument. Note the order, infoValue before infoRes, which matches the parcel
+     * layout. An infoRes of 0 means no info line; infoValue is then kept but never shown.
+     */
+    public AppNotification(String title, String message, String link, String coupon, String image,
+                           long infoValue, int infoRes) {
         this.title = title;
         this.message = message;
         this.link = link;
@@ -72,6 +82,25 @@
         return infoRes;
     }
 
+    /**
+     * Returns whether an info line is set, that is whether infoRes names a string resource. Zero is
+     * never a valid resource id, so it stands for no info line whatever infoValue holds.
+     */
+    public boolean hasInfo() {
+        return infoRes != 0;
+    }
+
+    /**
+     * Formats the info line from infoRes with infoValue as its single argument, or returns null
+     * when this notification carries no info line.
+     */
+    public String getInfoText(Context context) {
+        if (!hasInfo()) {
+            return null;
+        }
+        return context.getString(infoRes, infoValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
